When any of the default filter tests fails, JUnit only reports "expected:<true> but was:<false>". Nothing says which argument shape the filter rejected. Each assertion should say which call was rejected, so a failure can be read without opening the source.

Every test in this class ends in the same assertion, `assertEquals(true, filter.isInterested(...))`, with no message. The five tests differ only in the arguments they pass: none, a String-typed null, `Integer.valueOf(5)`, `"hello"`, and `"hello"` with `Integer.valueOf(5)`. If `DefaultObserverFilter` starts rejecting one of these, the report reads "expected:<true> but was:<false>" in every case. The method name in the stack trace is the only clue, and it says nothing about what went wrong. The null case matters most here. Its comment explains that the null arrives as a one-element array holding null, not as a null array, and a failure there should restate that.

I am replacing each `assertEquals(true, ...)` with `assertTrue(message, ...)` from `junit.framework.TestCase`, which the class already extends. The check stays just as strict: the call passes only if the result is true. Keeping `assertEquals` and adding a message argument would also work. But `assertTrue` says the intent directly, and JUnit still prints the message ahead of the failure. A shared helper that builds the message from the varargs would remove the repetition. However, pushing the arguments through a second varargs call brings back the same null-packing question the null test exists to pin down, so I am writing each message out by hand.

Each message names the exact arguments and their types. For the null case it also says the argument is a single null String inside a one-element array. No test is dropped or loosened, and the setup code, `suite()` and `main` stay as they are.

Suppose the filter returns false for `isInterested("hello")`. Today the report is "expected:<true> but was:<false>". After the change it reads "default filter should accept a single String argument \"hello\"". If it rejects `isInterested(nullString)`, the report now says the filter did not accept a single null String passed as a one-element array holding null. That points straight at how varargs handles the null.

@@ -50,7 +50,8 @@
 
         // When
         // Then
-        assertEquals(true, filter.isInterested());
+        assertTrue("default filter should accept a call with no arguments",
+                filter.isInterested());
 	}
 	/**
 	 * The String-typed null is passed as a one-element array holding null, not as a null array.
@@ -62,7 +63,9 @@
         // When
         // Then
         String nullString = null;
-        assertEquals(true, filter.isInterested(nullString));
+        assertTrue("default filter should accept a single null String argument"
+                + " (passed as a one-element array holding null)",
+                filter.isInterested(nullString));
 	}
     public void testIsInterested1IntArg() throws Exception {
         // Given
@@ -70,7 +73,8 @@
 
         // When
         // Then
-        assertEquals(true, filter.isInterested(Integer.valueOf(5)));
+        assertTrue("default filter should accept a single Integer argument 5",
+                filter.isInterested(Integer.valueOf(5)));
     }
     public void testIsInterested1stringArg() throws Exception {
         // Given
@@ -78,7 +82,8 @@
 
         // When
         // Then
-        assertEquals(true, filter.isInterested("hello"));
+        assertTrue("default filter should accept a single String argument \"hello\"",
+                filter.isInterested("hello"));
     }
     /**
      * Extra arguments do not change the answer.
@@ -89,6 +94,7 @@
 
         // When
         // Then
-        assertEquals(true, filter.isInterested("hello", Integer.valueOf(5)));
+        assertTrue("default filter should accept the String \"hello\" and the Integer 5 together",
+                filter.isInterested("hello", Integer.valueOf(5)));
     }
 }
